Callers that start an upload through the Observable form cannot show how far it has got: the progress that the uploader reports is thrown away, and only the final key or an error arrives. Let them optionally follow progress while still getting the same Observable result, with no further progress reported once they have disposed. Existing uploadAsync callers must see no difference.

Uploader offers two ways to upload. The callback form takes an UploadListener, whose onUploadProgress delivers a Float. The Observable form goes through UploadObservable, whose own listener has an empty onUploadProgress, so every report ends there. A screen that uses uploadAsync can therefore only show an indeterminate spinner. Its alternative is to switch to the callback form and give up the Rx chain. DubGameViewModel uses the Observable form, so this limit affects real code.

I want to keep the stream type as Observable<String>. Emitting progress as items would need a new event type, and anyone who treats the first item as the finished key would break. Instead I add an overload of uploadAsync with a third parameter, onProgress, of type (Float) -> Unit. UploadObservable takes the same function as a last constructor parameter that defaults to null. QiniuUploader builds UploadObservable with four arguments, and that call still compiles and still ignores progress.

The overload gets a body in the interface, because everything it needs is already expressed in terms of upload. It creates the ref, wraps UploadObservable in Observable.create and attaches CancelAction through doOnDispose, which is the same wiring QiniuUploader uses for the two-argument version. Making it abstract would force each implementation to repeat those lines. The two-argument method stays abstract, so the existing override remains valid.

Take an upload with key "a.png" that reports 0.25, then 0.5, then succeeds. Today the subscriber receives "a.png" and completion, and both numbers vanish. With the new overload, onProgress receives 0.25 and 0.5, and the subscriber still receives "a.png" and completion. If the subscriber disposes after 0.25, the uploader may still report 0.5 before the cancellation takes hold. I check emitter.isDisposed first, so that late 0.5 is not passed on to a screen that has probably gone away. The emitter also counts as disposed once it has completed or failed, so a stray report after the end is dropped too.

Some behaviour belongs in the KDoc because a caller could guess wrong. The function runs on whatever thread the uploader reports from, and a later observeOn does not move it. The Float is passed through unchanged, so its scale is whatever the uploader uses. An exception thrown by onProgress goes back into the uploader's callback rather than into onError; I leave that alone, since a listener passed to upload is in the same position. The comment on subscribe says that progress is dropped, so it has to change as well. A test with a fake Uploader that captures the listener should pin down three things: reports reach onProgress in order before the key is emitted, reports after dispose do not reach it, and an UploadObservable built without the function still emits the key and completes.

@@ -15,6 +15,19 @@
 
 interface Uploader {
     fun uploadAsync(data: Any, key: String): Observable<String>
+
+    /**
+     * Same as the two-argument form, but also hands each progress report to [onProgress] until the
+     * subscriber disposes or the upload ends. The value is passed on as the uploader reports it.
+     *
+     * [onProgress] runs on the thread the uploader reports from; observeOn does not affect it.
+     */
+    fun uploadAsync(data: Any, key: String, onProgress: (Float) -> Unit): Observable<String> {
+        val ref = Ref.ObjectRef<Cancellable?>()
+        return Observable.create(UploadHelper.UploadObservable(this, ref, data, key, onProgress))
+            .doOnDispose(UploadHelper.CancelAction(ref))
+    }
+
     fun upload(data: Any, key: String, listener: UploadListener): Cancellable?
 
     interface Cancellable {
@@ -55,15 +68,21 @@
             private val uploader: Uploader,
             private val ref: Ref.ObjectRef<Cancellable?>,
             private val data: Any,
-            private val key: String
+            private val key: String,
+            private val onProgress: ((Float) -> Unit)? = null
         ) : ObservableOnSubscribe<String> {
             /**
-             * Progress is dropped; success emits the upload key and then completes, while failure
-             * emits the UploadException as an error.
+             * Progress goes to onProgress, or is dropped when there is none; success emits the
+             * upload key and then completes, while failure emits the UploadException as an error.
              */
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 ref.element = uploader.upload(data, key, object : UploadListener {
                     override fun onUploadProgress(key: String, data: Any, progress: Float) {
+                        // The uploader may still report after dispose, before the cancel takes
+                        // effect; the subscriber no longer wants to hear about it then.
+                        if (!emitter.isDisposed) {
+                            onProgress?.invoke(progress)
+                        }
                     }
 
                     override fun onUploadSuccess(key: String, data: Any) {
